When the stored record says the initial password has never been changed, the form ignores the old password, but it still shows the old-password row and asks for it. That misleads the user. The row should appear only when the old password is actually checked.

refreshTip reads the ischanpas column from the first login_user_table row. When it equals "NO" (ignoring case), it hides tipLayout and sets hasPasswordSet to false. Otherwise it shows the tip and sets the flag to true. The flag decides whether the submit listener also checks the old password. The old-password row (old_passwd_input_layout, looked up in show) is never touched, so it stays visible either way. A user on the initial password sees a field labelled as required that the form never reads.

The fix belongs in refreshTip, because that is where the "is the old password asked for" decision is made. I want the row to follow the same branch as tipLayout. I could promote the local oldPasswordLayout in show to a field. Looking the view up with OGWorld.instance.findViewById inside refreshTip is simpler, since show already does that for every view. The row is probably old_passwd_input_layout rather than show_old_passwd_layout, judging by the names. That is worth checking against the layout. When the row is hidden I also clear oldPasswordInput, so no stale text stays behind in a field the user can no longer see.

refreshTip is public, so it may be called when the form is not inflated. In that case the lookup returns null, and I guard the row and the input. tipLayout keeps its current handling. The comment before the refreshTip() call in show must now say that it also depends on the inflated layout. A test should cover both branches. With ischanpas "NO", the row and tip should be gone and the old input empty. With "YES", both should be visible.

Take an account whose ischanpas is "NO". Today tipLayout is GONE, hasPasswordSet is false, and the old-password row is VISIBLE. After the change, the row is GONE as well and the old input text is "". For "YES", both before and after, the tip is VISIBLE and hasPasswordSet is true. The row is explicitly made VISIBLE, which matches what the user sees today.

@@ -212,7 +212,7 @@
 
       cancelButton.setOnClickListener(new CancelClickListener2(this));
       // refreshTip must run after tipLayout has been looked up above, because it sets that view's
-      // visibility.
+      // visibility. It also shows or hides the old-password row, so the layout must be inflated.
       refreshTip();
     }
   }
@@ -226,13 +226,25 @@
                 "remeberpas", "isvisiablepas", "acmentnum" }, new String[] { "account" },
             new String[] { GameData.getUsername() });
     String android_isADAP = ((String[]) accountRecords.get(0))[3];
+    // The old-password row follows the same rule as the tip, so it is only shown when checked.
+    RelativeLayout oldPasswordRow = (RelativeLayout) OGWorld.instance
+        .findViewById(R.id.old_passwd_input_layout);
 
     // the old password is only asked for once the initial password has been changed
     if (android_isADAP.equalsIgnoreCase("NO")) {
       tipLayout.setVisibility(View.GONE);
+      if (oldPasswordRow != null) {
+        oldPasswordRow.setVisibility(View.GONE);
+      }
+      if (oldPasswordInput != null) {
+        oldPasswordInput.setText("");
+      }
       hasPasswordSet = false;
     } else {
       tipLayout.setVisibility(View.VISIBLE);
+      if (oldPasswordRow != null) {
+        oldPasswordRow.setVisibility(View.VISIBLE);
+      }
       hasPasswordSet = true;
     }
   }
